The main menu's loading indicator and the A/B test banner are meant to exclude each other, but that only holds at the moment loading starts. If the forced test or the restart state changes while loading is still running, the banner is made visible again next to the progress bar, and its reset or undo button can be tapped mid-load. The banner should stay hidden for as long as the loading indicator is showing, whatever updates arrive meanwhile. Once loading ends, it should appear or stay hidden according to the latest forced test and restart state.

The comment above showLoadingIndicator makes a plain promise: the progress bar and the banner are never both visible. The function keeps it only at the instant it runs. When isLoading is true it sets containerSelectedPartner to GONE, and when it is false it restores forcedGroupVisibility. Nothing in it remembers that loading is still in progress once it returns.

The other writers of the same visibility know nothing about loading. The AFTER_RESET branch sets container.visibility to VISIBLE directly, and the end of bindForcedGroup does the same through containerView. Both also record the decision in forcedGroupVisibility, which is correct, but they put it on screen immediately. So whichever writer runs last wins, and if a redraw lands after loading has started, the banner comes back beside the progress bar.

That ordering is easy to reach. The redraw probably runs each time the forced test or the restart state emits, independently of the loading flag, and a refresh that reports a new forced test most likely does so before it reports that loading is over. A reset is the more awkward case: the banner's button becomes tappable while the menu is still fetching, so a second reset could be started on top of the first.

Take a concrete sequence. Loading starts, so showLoadingIndicator(true) hides the banner, and then a forced test with group "b" arrives before loading ends. Under the present lines bindForcedGroup sets containerView.visibility to VISIBLE and forcedGroupVisibility to VISIBLE, so the progress bar and the banner for "B" are on screen together. Under the new lines forcedGroupVisibility still becomes VISIBLE, but the container stays GONE because loading is running. When showLoadingIndicator(false) follows, the container takes the recorded VISIBLE and the banner appears with its content already bound.

The opposite sequence should keep working as well. Suppose the banner is visible, loading starts, and the forced test disappears with no restart notice pending. The last branch records GONE, and the end of loading applies GONE, both today and afterwards. With AFTER_RESET and no forced test during loading, today the yellow restart notice pops up at once; with the change it is prepared, recorded as VISIBLE, and shown when loading finishes.

The cause is that two facts, what the banner wants to be and whether loading hides it, are combined in only one of the places that write the visibility. I keep the loading flag in a field, loadingInProgress, and let a single helper, applyBannerVisibility, derive the container's visibility from that flag and forcedGroupVisibility. Every branch then records its decision and calls the helper, and showLoadingIndicator stores the flag and calls the same helper. The exclusion no longer depends on who runs last.

I considered returning early from the redraw while loading. It would hide the symptom, but forcedGroupVisibility and the bound texts and icons would go stale until something redraws them, and correctness would then rest on the end of loading always triggering a full redraw. Recording the decision and holding back only the visibility keeps the content current and needs no such assumption. I also prefer it to wrapping each VISIBLE assignment in its own loading check, since that leaves the same rule copied in several branches for the next one to forget.

Once the helper owns the container's visibility, the containerView parameter of bindForcedGroup has no purpose. It was only used to set the visibility, and its own comment says the sole caller passes the same LinearLayout twice. I drop it from the signature and from the call. The function is private, so no other file is affected. The comment on forcedGroupVisibility also needs adjusting, because the field now means the wanted visibility, which may differ from what is on screen during loading.

The flag describes what one view is displaying, so it goes back to false in onDestroyView next to the cached views. If loading finishes while no view exists, a leftover true could keep the banner hidden in the next view unless the loading flow emits again. It probably does replay its current value, but I would rather not depend on that. The cost is that a view recreated in the middle of loading may show the banner until the first loading emission reaches it, which is no worse than today, and from that emission onward the rule holds.

A test should drive the fragment with a contract whose flows can be controlled. It should emit loading true, then a forced test, and assert that the container is GONE and the progress bar VISIBLE; then emit loading false and assert the reverse, with the uppercased group name in place. The same pair of assertions is worth repeating for AFTER_RESET without a forced test. A last case should clear the forced test during loading and check that the banner stays GONE afterwards.

@@ -105,10 +105,16 @@
     private var resetButton: Button? = null
     private var mediatorIconsContainer: LinearLayout? = null
     /**
-     * Last banner visibility chosen by showForcedABTestGroup or bindForcedGroup. It starts at
-     * GONE, so if loading ends before any decision is made, the banner stays hidden.
+     * Last banner visibility chosen by showForcedABTestGroup or bindForcedGroup. While loading it
+     * can differ from what is on screen. It starts at GONE, so if loading ends before any decision
+     * is made, the banner stays hidden.
      */
     private var forcedGroupVisibility: Int = View.GONE
+    /**
+     * True while the current view shows the loading indicator. The banner is kept hidden for that
+     * whole time, even if the forced test or the restart state changes meanwhile.
+     */
+    private var loadingInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,6 +266,9 @@
         forcedGroupText = null
         resetButton = null
         mediatorIconsContainer = null
+        // The flag describes the released view. A new view starts without it and gets its own
+        // value from the isLoading collector.
+        loadingInProgress = false
         super.onDestroyView()
     }
 
@@ -350,12 +359,19 @@
     private fun showLoadingIndicator(isLoading: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progressBarLoading).visibility =
             if (isLoading) View.VISIBLE else View.GONE
-        if (isLoading) {
-            containerSelectedPartner?.visibility = View.GONE
-        } else {
-            // Restore the banner visibility last decided by showForcedABTestGroup
-            containerSelectedPartner?.visibility = forcedGroupVisibility
-        }
+        // The flag is stored first, because applyBannerVisibility reads the field rather than
+        // taking a parameter.
+        loadingInProgress = isLoading
+        applyBannerVisibility()
+    }
+
+    /**
+     * The only place that sets the banner container's visibility. Loading always hides the banner.
+     * Otherwise the visibility last decided by showForcedABTestGroup or bindForcedGroup is used.
+     */
+    private fun applyBannerVisibility() {
+        containerSelectedPartner?.visibility =
+            if (loadingInProgress) View.GONE else forcedGroupVisibility
     }
 
     /**
@@ -591,7 +607,6 @@
                 groupText,
                 resetBtn,
                 iconsContainer,
-                container,
                 forcedAbTest,
                 restartBannerState,
             )
@@ -603,13 +618,13 @@
             groupText.visibility = View.GONE
             iconsContainer.removeAllViews()
             resetBtn.visibility = View.GONE
-            container.visibility = View.VISIBLE
             forcedGroupVisibility = View.VISIBLE
+            applyBannerVisibility()
         } else {
             // The hidden decision is recorded too, so showLoadingIndicator keeps the banner hidden
             // when loading ends.
-            container.visibility = View.GONE
             forcedGroupVisibility = View.GONE
+            applyBannerVisibility()
         }
     }
 
@@ -624,7 +639,6 @@
         groupText: TextView,
         resetBtn: Button,
         iconsContainer: LinearLayout,
-        containerView: View,
         forcedAbTest: ForcedABTestUI,
         restartBannerState: RestartBannerState,
     ) {
@@ -682,10 +696,10 @@
             icon.layoutParams = iconParams
             iconsContainer.addView(icon)
         }
-        // The only caller passes the same LinearLayout as both container and containerView. The
-        // visibility set here is also recorded for showLoadingIndicator.
-        containerView.visibility = View.VISIBLE
+        // The banner is fully bound at this point, even if loading is still running. In that case
+        // it is only recorded as visible here and appears once loading ends.
         forcedGroupVisibility = View.VISIBLE
+        applyBannerVisibility()
     }
 
     /**
